When the offers for a product fail to load, whether from a network error or an error status from the syndication API, the screen only flashes a short toast and leaves an empty list. The user has no way to try again except leaving the screen and coming back, or changing the sort order. A failed load should instead tell the user what happened and let them request the offers again for the same product in one tap. It should not show a stack of messages when failures repeat. An empty but successful answer can keep its current toast.

Today every failed request ends in OffersCallback.onFailure. It calls loadingTracker.a(), returns if the activity is unavailable, hides the loading indicator and shows a short toast reading "Fehler beim Abruf der Angebotsdaten!". An unsuccessful response, such as a server error status, is sent down the same path through onFailure(call, null). After the toast disappears nothing on screen points back to the problem. The list stays as it was, which on a first load means empty.

The only ways to trigger another request are indirect. showSortDialog stores a sort key and calls loadOffers. P0 reloads when the stored sort key differs from the one captured in loadOffers. A host activity can call setProduct again, and both activities that use this fragment do so. None of these is something a user would reach for after an error, so a transient network failure effectively strands them on an empty offer list.

What I want is a dialog on failure with a retry action and a way to dismiss it. The file already builds an AlertDialog in showSortDialog with AlertDialog.Builder(k(), R.style.Theme_Mellatec_Blue_AlertDialog), and DialogInterface is already imported. A second dialog in the same style fits without new imports. I keep the existing German message text and add the button labels "Erneut versuchen" and "Abbrechen" as literals, the same way the toast text is written inline today.

Retry should call loadOffers rather than reloadOffers. reloadOffers goes through setProduct, which also calls notifyProductChanged and tells productHost about a product it already knows. loadOffers only needs product to be set. It rereads the stored sort key and display flag, shows the loading indicator, calls loadingTracker.b() and enqueues a new OffersCallback. That keeps the b()/a() pairing intact: each retry is one new b(), and its callback calls a() exactly once on every path. I still guard the retry with product != null, which costs nothing and keeps the tap harmless.

Stacking is the other concern. If a retry fails again, a second dialog would open over the first. So the fragment keeps a reference to the error dialog it showed last. A small helper dismisses that dialog if it is still showing and then clears the reference. showLoadErrorDialog calls the helper before building a new dialog. loadOffers calls it too, right at the start, because any new load makes an old error message stale. A host calling setProduct, or P0 reloading after a sort change, should not leave an outdated error dialog on screen while fresh offers arrive.

The empty-result branch in onResponse keeps its toast. There the request succeeded and the API simply returned no product. Retrying would most likely return the same empty list, so offering a retry button would be misleading. The comment there currently says the empty case shows "the same error toast as a failure". That stops being true, so I reword it to say it shows the error toast and to give the reason no retry is offered.

Several comments need to follow the change. The comment on the unsuccessful-response branch says the error status "gets the same toast". It now gets the same retry dialog. The class header describes loading, reloading and taps, and I add one sentence saying that a failed request offers a retry while an empty result only shows a toast. The javadoc on OffersCallback still holds as written, since both callback methods still call a() exactly once and still stop early when the activity is unavailable.

Edge cases come next. onFailure returns before the dialog is built when AppUtils.isActivityUnavailable(k()) is true. That check stays in front, so the builder never gets a null or finishing activity from that path. A retry tap can only happen while the dialog is visible, which means the activity is still around and k() is usable inside loadOffers. The negative button passes null as its listener, so it just closes the dialog, and back or an outside tap cancels it the same way. Either way the list stays as it was, which matches today's behaviour after the toast.

Rotation or other activity recreation could leave the reference pointing at a dialog of a destroyed window. The helper only calls dismiss when isShowing() is true and then nulls the field, so a stale reference is not touched in a harmful way. The old dialog also goes away with its window. A full lifecycle-aware dialog fragment would handle recreation more thoroughly, but it would mean a new class and another lifecycle hook. That is more than this feature needs.

Two examples. First, the request for product id 42 fails with an IOException. Today onFailure runs a(), hides the indicator and shows the toast, and the list stays empty. With the new lines onFailure runs a(), hides the indicator and shows the dialog. Tapping "Erneut versuchen" dismisses it and calls loadOffers. That sends id=42 and product_offers=100 again, plus the sorting parameter if the stored key is recognised, calls b() once, and on success setupOfferList fills the list. Second, the server answers with an error status. onResponse calls onFailure(call, null) and returns before its own a(), so the tracker is still balanced. The user sees the same dialog instead of the toast.

A third case is a retry that fails again. The callback again reaches showLoadErrorDialog, which first dismisses the previous dialog if it is still up. The retry button already dismissed it, so usually nothing is open. Then it shows exactly one new dialog. If the user changes the sort order from the menu while a failure dialog from an earlier load is somehow still referenced, loadOffers clears it before starting the new request.

For tests I would pin a few things down. A failed call and an unsuccessful response both produce one visible dialog and no toast, while an empty successful body still produces the toast and no dialog. Tapping retry issues exactly one new getProduct call with the same id and does not invoke productHost.onProductChanged again. loadingTracker.b() and a() stay balanced across a failure followed by a successful retry. Two failures in a row leave only one dialog showing.

@@ -5,7 +5,8 @@
  * setupOfferList. The sort key and display flag read at load time are kept so that P0 can reload
  * when the stored sort key changed, or only redraw when just the flag changed. Taps open either
  * offer details or the offer's clickout link, and selectedPosition keeps the last tapped row for
- * restoreSelection.
+ * restoreSelection. A failed request shows a dialog that offers to load the offers again, while
+ * an empty result only shows a toast.
  */
 package de.mellatec.android.offers;
 
@@ -71,6 +72,11 @@
      * -1 means no row has been tapped yet, and restoreSelection then does nothing.
      */
     private int selectedPosition = -1;
+    /**
+     * Error dialog shown after a failed load; kept so that a later load or a second failure
+     * replaces it instead of stacking another one on top.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Preselects the index of the stored sort key and, on a pick, stores AppUtils.sortKeys at the
@@ -102,6 +108,50 @@
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Tells the user that the offers could not be loaded and offers to request them again. The
+     * retry runs loadOffers for the same product, so productHost is not notified a second time.
+     */
+    private void showLoadErrorDialog() {
+
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(k(), R.style
+                .Theme_Mellatec_Blue_AlertDialog);
+
+        builder.setMessage("Fehler beim Abruf der Angebotsdaten!")
+                .setPositiveButton("Erneut versuchen", new
+                        DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        if (product != null) {
+                            loadOffers();
+                        }
+                    }
+                })
+                .setNegativeButton("Abbrechen", null);
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if it is still showing and forgets it.
+     */
+    private void dismissLoadErrorDialog() {
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = null;
     }
 
     /**
@@ -253,6 +303,9 @@
      * id with its offers; the result arrives in OffersCallback. Requires product to be set.
      */
     public void loadOffers() {
+
+        // A new load makes the message of an earlier failure stale.
+        dismissLoadErrorDialog();
 
         sortKey = AppUtils.getSortKey(k());
         lastFlagValue = AppUtils.getDisplayFlag(k());
@@ -485,7 +538,7 @@
 
             hideLoadingIndicator();
 
-            Toast.makeText(k(), "Fehler beim Abruf der Angebotsdaten!", Toast.LENGTH_SHORT).show();
+            showLoadErrorDialog();
         }
 
         @Override
@@ -496,7 +549,7 @@
             if (!response.isSuccessful()) {
 
                 // An error status takes the failure path with a null Throwable, so it gets the
-                // same toast.
+                // same retry dialog.
                 onFailure(call, null);
 
                 return;
@@ -513,8 +566,8 @@
 
             ArrayList<Product> products = response.body();
 
-            // An empty result shows the same error toast as a failure and leaves the list as it
-            // was.
+            // An empty result shows the error toast and leaves the list as it was; no retry is
+            // offered because the request itself succeeded and would likely return the same.
             if (products.isEmpty()) {
 
                 Toast.makeText(k(), "Fehler beim Abruf der Angebotsdaten!", Toast.LENGTH_SHORT).show();
